The grid items dialog contains the logic for picking several items, but no screen can turn that mode on, so every dialog is single choice. Screens should be able to ask for multiple choice before showing the dialog and, if they wish, cap how many items may be picked at once. A tap beyond the cap should leave the selection as it is, and the screen should be able to learn of it so it can tell the user. Each time the grid is built, multiple choice should start with nothing picked. Screens that ask for none of this must keep single choice.

The dialog already knows two ways of selecting. When isSels is true, a tap toggles an entry in mSelMap, and otherwise the tapped item replaces selT. The field is private, starts out false, and the class offers only the isSels() getter for it. Nothing outside can make it true, so the toggling branch is dead in practice. The need is mostly for a way in, plus what a screen expects once several items can be picked.

The way in is a plain setter, setSels, matching the existing getter and the other setters here. I considered using the type value for this, but the type probably decides which layout is used, and multiple choice runs on the same grid. A second type would mix two independent questions. The default stays false, which matters because CloudAddDiscussActivity creates the dialog, sets type, title, items and a listener, and says nothing about selection mode. It keeps single choice without being touched.

A cap belongs next to that switch, because "pick up to three" is a common form of multiple choice and only this class sees each tap as it happens. A screen that checked the count after the user confirms could merely reject the whole result. I use an int, maxSelCount, where zero or less means no limit, so a screen that only turns on multiple choice gets unlimited toggling. The check sits between the removal branch and the adding branch of gridItemCallBack. That position is deliberate: a tap on an already selected position has to remove it even when the cap is reached, or the user could never change their mind.

Refusing a tap silently would look like a broken cell. I don't want to hard-code a message in the dialog, since the wording depends on what is being picked. Adding a method to GridItemListener would break every class that implements it, so I prefer a small separate interface, SelLimitListener, which receives the cap. It is optional, and with none set the tap is simply ignored.

Take a cap of 2 and taps on positions 0, 4 and 7. Today isSels is false, so each tap replaces selT and the item at 7 is what remains. With multiple choice on, 0 and 4 go into mSelMap, and at the tap on 7 the map's size is 2, which is not below the cap, so neither the map nor the adapter is touched and the listener receives 2. A second tap on 4 removes it, the size falls to 1, and 7 is then accepted. With the cap left at 0, all three positions are added.

Turning the mode on also brings a stale state within reach. initLayoutView creates a new adapter each time it runs, while mSelMap lives as long as the fragment object. If a screen shows the same object again after picking 0 and 4, the new grid probably has no marked cells, yet the map would still hold two entries. With a cap of 2, a first tap on 7 would be refused for no visible reason, and a tap on 0 would deselect something that does not look selected. Clearing the map just before the adapter is created keeps the two in step. Single choice never writes to the map, so it notices nothing.

Re-marking the old positions on the new adapter would be the other option, but whether selItem can safely be called before the grid has its adapter still has to be checked, and nothing asks for a remembered selection. Both settings are meant to be made before the dialog is shown. Lowering the cap midway removes no entries; it only blocks further additions until enough are deselected.

A test should pin down that an untouched dialog stays in single choice, that a cap of 2 refuses a third position and reports 2 exactly once for that tap, that deselecting at the cap works and frees a place, that a cap of 0 never refuses, and that a rebuilt view starts from an empty selection. The comment on gridItemCallBack says a tap always toggles in multiple choice, so it has to mention the cap too.

@@ -50,6 +50,12 @@
     private boolean isCanceledOnTouchOutside;
 
     private boolean isSels;
+    /**
+     * Most positions that can be selected at once in multi-select mode. Zero or less means no
+     * limit.
+     */
+    private int maxSelCount;
+    private SelLimitListener mSelLimitListener;
     private T selT;
     /**
      * Keyed by adapter position, so tapping the same position twice removes its entry instead of
@@ -62,7 +68,9 @@
     private TextView tvDate, tvTime;
     /**
      * In multi-select mode, a tap toggles the position: tapping position 2 adds it and marks it
-     * selected, and tapping it again removes it and clears it. Otherwise the tapped item replaces
+     * selected, and tapping it again removes it and clears it. Once maxSelCount positions are
+     * selected, a tap on a further one changes nothing and is only reported to mSelLimitListener.
+     * In single-select mode, the tapped item replaces
      * selT, and the adapter clears every other cell.
      */
     @Override
@@ -73,6 +81,11 @@
                 if (gridItemsRecyclerAdapter != null) {
                     gridItemsRecyclerAdapter.selItem(isSels, position, false);
                 }
+            } else if (maxSelCount > 0 && mSelMap.size() >= maxSelCount) {
+                // The limit is reached, so the tap is refused and the selection stays as it is.
+                if (mSelLimitListener != null) {
+                    mSelLimitListener.selLimitCallBack(maxSelCount);
+                }
             } else {
                 mSelMap.put(position ,t);
                 if (gridItemsRecyclerAdapter != null) {
@@ -131,6 +144,33 @@
 
     public TextView getTvTime() {
         return tvTime;
+    }
+
+    /**
+     * Told about each tap that is refused because the selection limit is reached.
+     */
+    public interface SelLimitListener {
+        void selLimitCallBack(int maxSelCount);
+    }
+
+    public void setSelLimitListener(SelLimitListener selLimitListener) {
+        mSelLimitListener = selLimitListener;
+    }
+
+    /**
+     * Switches between multi-select (true) and single-select (false, the default). Set it before
+     * the dialog is shown.
+     */
+    public void setSels(boolean sels) {
+        isSels = sels;
+    }
+
+    /**
+     * Limits how many items can be selected at once in multi-select mode. Zero or less, the
+     * default being zero, means no limit.
+     */
+    public void setMaxSelCount(int maxSelCount) {
+        this.maxSelCount = maxSelCount;
     }
 
     public boolean isSels() {
@@ -184,6 +224,9 @@
             mRecyclerGridItemsView.setHasFixedSize(true);
             // Three cells per row.
             mRecyclerGridItemsView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            // The new adapter knows no earlier multi-selection, so entries left from a previous
+            // showing are dropped and do not count towards the limit.
+            mSelMap.clear();
             gridItemsRecyclerAdapter = new GridItemsRecyclerAdapter<T>(getActivity(), items);
             gridItemsRecyclerAdapter.setGridSelItemListener(this);
             mRecyclerGridItemsView.setAdapter(gridItemsRecyclerAdapter);
